Changing the brightness with the seek bar is lost whenever the editor is recreated, for example on a screen rotation. The screen comes back showing the saved brightness, and the user has to drag the bar again. A brightness that has been picked but not yet confirmed with OK should survive recreation. Preferences should still change only when OK is pressed.

Today `onCreate` always starts from `settings.loadSettings(this)`, recentres the view and builds the GL view from those settings. It then sets the seek bar to `settings.lightBrightness`. The only other place that writes `lightBrightness` is the seek listener, which stores the progress in the activity's own `settings`, calls `updateLightColor()` and rebuilds the GL view. That value lives only in the activity instance. When the system destroys and recreates the activity, the new instance reloads preferences and the pending value is gone. Nothing ever puts it into the instance state bundle, so the bundle passed to `onCreate` is never read.

The natural fix is the platform's own mechanism. I write the current `settings.lightBrightness` into the bundle in `onSaveInstanceState`, and read it back in `onCreate` right after `loadSettings`. Writing it to preferences on every change would defeat the OK button, which is the only place that is meant to persist. Keeping a static field would not survive process death. The bundle covers both cases, and it is not written when the user leaves with back, because the activity is finishing. So backing out still discards the edit, as it does now. I use the key "light_brightness", the same name the OK branch uses for the preference. The bundle is private to this activity, so sharing the name is harmless and keeps it readable.

The order inside `onCreate` matters. The comment in `initGlView` says meshes are built from settings, so the restored value has to be in place before `initGlView()` runs. After overriding `lightBrightness` I call `settings.updateLightColor()`, exactly as the seek listener does, so the derived light colour matches the restored brightness and not the one loaded from preferences. The recentring of `alignX`/`alignY` stays as it is, since it is view-only. The seek bar already starts from `settings.lightBrightness`, so it follows the restored value with no further change. Its comment, which says the bar starts at the loaded brightness, needs to mention the restored case. The listener is attached after `setProgress`, so restoring does not trigger a second rebuild.

For edge cases: a fresh start has a null bundle, and a bundle could lack the key. In both cases the code keeps the loaded preference value, because I check `containsKey` as well as null. The value put into the bundle came from the seek bar, so it is already within the bar's range.

An example: the preference holds 50 and the user drags the bar to 80, then rotates. Under the present lines the recreated screen shows 50 and renders with the brightness-50 colour. Under the new lines it shows 80 with the colour recomputed for 80, and pressing OK then stores 80. If the user presses back instead, the preference stays 50. A test should recreate the activity after a seek change and check that `settings.lightBrightness` and `settings.lightColor` match the dragged value, and that the stored preference is unchanged until OK.

@@ -72,6 +72,13 @@
 		setContentView(R.layout.set_brightness);
 		
 		settings.loadSettings(this);
+		// A brightness picked before the activity was recreated (for example on rotation) but not
+		// yet confirmed with OK replaces the saved one, so the pending edit is not lost. It must be
+		// applied before initGlView, which builds meshes from settings.
+		if (savedInstanceState != null && savedInstanceState.containsKey("light_brightness")) {
+			settings.lightBrightness = savedInstanceState.getInt("light_brightness");
+			settings.updateLightColor();
+		}
 		// Recentring affects only this view; the saved align values stay as they are because OK
 		// writes just the brightness.
 		settings.alignY = 0.0f;
@@ -80,9 +87,16 @@
 		initGlView();
 
 		SeekBar sb = findViewById(R.id.brightness);
-		// The seek bar starts at the loaded brightness.
+		// The seek bar starts at the loaded or restored brightness.
 		sb.setProgress(settings.lightBrightness);
 		sb.setOnSeekBarChangeListener(new BrightnessSeekListener(this, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed brightness across recreation; preferences still change only on OK.
+		outState.putInt("light_brightness", settings.lightBrightness);
 	}
 
 	@Override
